The electronic-check payment test stops at the success message. Unlike the card payment test, it never checks that the paid policy is actually settled afterwards. A check payment could report success while the installment still shows as due or past due, and no test would notice. The test should confirm that the paid policy's payment page shows nothing due and that its summary no longer lists a past-due payment.

The card payment test ends by reopening the payment page and checking that `txtNoPayment` is visible and `tblPayment` is gone. It then starts `PaymentSummaryPage` and checks that the first line of the first row of `table1` reads "Payment made". The electronic-check test is different. It pays with `option1` and checks for `PMT_SUCCESS`, then goes straight on to row 1001, a policy with nothing due. The policy it just paid is never looked at again. So the result of a check payment is pinned down only by the alert text, and the check path could succeed at the service while leaving the installment outstanding.

I want the check test to follow the card test's pattern for the paid policy, row 1000. Bob has several policies, so starting `PaymentSummaryPage` directly the way the card test does for Ann is probably not meaningful: the summary would not know which policy to show. Instead I go back through `PolicySelection`, started with the page-name extra as the test already does for "makepayment", and do the same with "paymentsummary". I click id 1000 each time.

The summary check needs the first line of each row. The card test does this with one long cast chain ending in `split("\n")[0]`. Writing that chain again inside a loop would be hard to read. I'm adding a small helper, `records`, that returns those first lines as an array. The card test's final assertion then becomes `records(...)[0]` compared against "Payment made", which checks exactly the same thing as before. I'm not counting rows after the payment. Whether the past-due record is rewritten in place or joined by a new one is the service's choice, and the test shouldn't depend on it.

What the new assertion pins down is narrower: no row's first line equals "Payment past due". Before the payment, the summary test shows row 1 of this same policy as "Payment past due\n(" plus the date five days back, so `records` gives "Payment past due" at index 1. After the payment, every entry should differ from that string. I pass the record text as the failure message so a failing run shows which row remained. The payment page check uses the same two visibility assertions as the card test: `txtNoPayment` VISIBLE and `tblPayment` GONE.

Ordering within the test matters. The new checks run after the existing row 1001 checks, so nothing earlier changes. The local variable `selection` is reassigned rather than redeclared, since it already exists in that test. The summary row format stays "label\n(date)", and `split("\n")[0]` also handles a row without a date line, because the whole text comes back as the single element.

@@ -59,6 +59,16 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The first line of each row of a payment summary's table, such as Payment made. */
+	private static String[] records(Activity summary) {
+		TableLayout table = summary.findViewById(R.id.table1);
+		String[] records = new String[table.getChildCount()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = ((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(0)).getText().toString().split("\n")[0];
+		}
+		return records;
 	}
 
 	/**
@@ -313,8 +323,7 @@
 		assertEquals(View.VISIBLE, payment.findViewById(R.id.txtNoPayment).getVisibility());
 		assertEquals(View.GONE, payment.findViewById(R.id.tblPayment).getVisibility());
 		// The summary's first row now reads Payment made.
-		assertEquals("Payment made", ((TextView) ((ViewGroup) ((TableLayout) Device.start(new Intent(Device.app(),
-				PaymentSummaryPage.class)).findViewById(R.id.table1)).getChildAt(0)).getChildAt(0)).getText().toString().split("\n")[0]);
+		assertEquals("Payment made", records(Device.start(new Intent(Device.app(), PaymentSummaryPage.class)))[0]);
 	}
 
 	@Test
@@ -374,5 +383,18 @@
 		Activity nothingDue = Device.next();
 		assertEquals(View.VISIBLE, nothingDue.findViewById(R.id.txtNoPayment).getVisibility());
 		assertEquals(View.GONE, nothingDue.findViewById(R.id.authorize_payment_btn).getVisibility());
+
+		// The policy paid by check, row 0, is due no more: its payment page shows no payment and
+		// its summary has no past-due row left.
+		selection = Device.start(new Intent(Device.app(), PolicySelection.class).putExtra("policyselectionpagename", "makepayment"));
+		Device.click(selection, 1000);
+		Activity paid = Device.next();
+		assertEquals(View.VISIBLE, paid.findViewById(R.id.txtNoPayment).getVisibility());
+		assertEquals(View.GONE, paid.findViewById(R.id.tblPayment).getVisibility());
+		selection = Device.start(new Intent(Device.app(), PolicySelection.class).putExtra("policyselectionpagename", "paymentsummary"));
+		Device.click(selection, 1000);
+		for (String record : records(Device.next())) {
+			assertFalse(record, record.equals("Payment past due"));
+		}
 	}
 }
